A room volume chosen before the volume service has connected, or after it has disconnected, is silently thrown away. The same happens when the remote call fails. The caller gets no signal, and the room keeps whatever level the service had, so a volume set early in start-up simply never takes effect. The last volume requested for each room should reach the service once a connection is available, with rooms handled independently and older requests never overriding newer ones. Getter fallbacks and the volume UI call should behave as they do today.

Both room setters follow the same pattern: if volumeOptionService is non-null they forward the number, otherwise they fall out of the method without a trace. The field starts as null and is only filled in onServiceConnected, which arrives asynchronously some time after the constructor has asked for the bind. There is therefore always a window in which a setter call is legal, returns normally and has no effect. The header comment even states it: setters do nothing until the callback runs, and again after a disconnect.

The catch block has the same outcome by another route. When the remote call throws a RemoteException, the stack trace is printed and the number is forgotten. That is most likely to happen when the service process dies just before the disconnect is delivered, which is really the same gap seen a moment earlier. It makes sense to treat a failed send and an absent proxy alike.

Take setRoom1Volume(8) called before the connection. Today the null check fails, nothing is stored, and when onServiceConnected later assigns the proxy it has nothing to send, so the room stays at the service's own level. With the change the 8 is held in pendingRoom1Volume, and the callback passes it to the service straight after assigning the proxy. If the caller asks for 8 and then 12 before the connection, only 12 is sent, because a volume is a state and not an event, and replaying the intermediate value would serve nobody.

That is also why I hold one value per room and not a queue of calls. A queue would need a limit and could make the room audibly step through old levels. The holders are Integer with null meaning nothing is waiting, because 0 is a perfectly reasonable volume to ask for and I see no validation here that would make some other number safe as a marker.

Clearing matters as much as storing. Suppose a send of 8 fails and is held, and then 12 goes through on the same proxy. If the 8 were still waiting, the next reconnect would pull the room back to it. So a successful send sets that room's holder to null, and only a null proxy or an exception fills it. On connection the helper simply calls the ordinary setters with the held values, which gives the same rule for free: success clears, failure keeps the value for the following connection.

There is a race to close as well. The connection callback normally runs on the main thread, while a setter could probably be called from elsewhere. Without a lock, a setter could see a null proxy, the callback could then connect and find nothing held, and only afterwards would the setter store its value, leaving it stranded until some later reconnect. Making the two setters synchronized and having the callback assign the proxy and send the held values under the same monitor rules that out. The helper calling the setters while the monitor is held is fine, since Java monitors are reentrant. The cost is that the callback may briefly wait for a remote volume call in progress, which I accept for calls this small.

I leave the getters alone. They keep returning their fixed fallbacks while there is no connection, even if a volume is being held, because reporting a level the service has not accepted would be a separate decision. Showing the volume UI is a momentary request that would be odd to replay late, so it is still dropped without a proxy. The header comment has to change, since its claim that setters do nothing would no longer be true.

A test should drive the connection callback with a fake binder and check that 8 then 12 before connecting yields a single 12, that a held 0 is sent, and that setting only room 2 sends nothing for room 1. It should also check that a throwing call is repeated on the next connection, and that a value already delivered is not sent again when the service reconnects.

@@ -2,9 +2,10 @@
  * Forwards volume calls for two rooms to a remote service found by resolving a fixed action to the
  * first matching service component. One instance is created when the class initialises, and its
  * constructor starts the bind right away using MusicApplication.getInstance() as the context.
- * Until the connection callback runs, and again after a disconnect, setters do nothing and getters
- * return fixed fallback values. A RemoteException is only printed, and the getter then falls
- * through to the same fallback.
+ * Until the connection callback runs, and again after a disconnect, the last volume set for each
+ * room is held and sent on the next connection, showVolumeUI does nothing and getters return fixed
+ * fallback values. A RemoteException is only printed; a getter then falls through to the same
+ * fallback, and a room volume that could not be sent is held in the same way.
  */
 package com.cyratra.volume;
 
@@ -35,6 +36,12 @@
      * method checks it before calling.
      */
     private IVolumeOptionSerivce volumeOptionService = null;
+    /**
+     * Last volume requested for each room that has not reached the service yet, or null when
+     * nothing is waiting. Guarded by this object's monitor.
+     */
+    private Integer pendingRoom1Volume = null;
+    private Integer pendingRoom2Volume = null;
     private Context mContext = null;
     private static final String ACTION = "com.cyratra.setVolume_Server";
 
@@ -56,7 +63,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "音量服务连接成功");
-            volumeOptionService = IVolumeOptionSerivce.Stub.asInterface(service);
+            // Same lock as the setters, so no volume can be held just after the pending ones are sent.
+            synchronized (VolumeOptionServer.this) {
+                volumeOptionService = IVolumeOptionSerivce.Stub.asInterface(service);
+                sendPendingVolumes();
+            }
         }
 
         @Override
@@ -104,24 +115,43 @@
 
 
     @Override
-    public void setRoom1Volume(int num) {
+    public synchronized void setRoom1Volume(int num) {
         if (volumeOptionService != null) {
             try {
                 volumeOptionService.setRoom1Volume(num);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void setRoom2Volume(int num) {
+                pendingRoom1Volume = null;
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRoom1Volume = num;
+    }
+
+    @Override
+    public synchronized void setRoom2Volume(int num) {
         if (volumeOptionService != null) {
             try {
                 volumeOptionService.setRoom2Volume(num);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                pendingRoom2Volume = null;
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingRoom2Volume = num;
+    }
+
+    /**
+     * Sends the held volumes through the normal setters, which clear each one on success and keep
+     * it for the next connection on failure.
+     */
+    private synchronized void sendPendingVolumes() {
+        if (pendingRoom1Volume != null) {
+            setRoom1Volume(pendingRoom1Volume);
+        }
+        if (pendingRoom2Volume != null) {
+            setRoom2Volume(pendingRoom2Volume);
         }
     }
 
